Photos whose EXIF data carries an orientation come out sideways, upside down or mirrored when task type 0 decodes them. Many cameras store the sensor's pixels as they are and record the needed turn only in that tag, so a portrait shot arrives as a landscape bitmap.

The decoded bitmap should be upright, with all eight EXIF orientations honoured, on Android 7.0 and later. Older versions may keep today's result. Images with no orientation or a normal one, and images whose metadata cannot be read, should decode as they do now, and undecodable bytes should still give null.

For task type 0, `call()` casts `second` to `ByteArray` and hands the whole array to `BitmapFactory.decodeByteArray`. That function returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. The branch returns the bitmap as it is, so the orientation is lost at this point. Whoever receives the bitmap has only pixels and can no longer tell that they needed turning.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for display. The present branch returns a bitmap 4000 wide and 3000 high, with the scene lying on its side. With the orientation applied, the result is 3000 wide and 4000 high, and the pixel stored in the top left corner ends up in the top right. The same photo with orientation 1 gives 4000 by 3000 both now and afterwards.

The bytes are the only place where the orientation exists, and this branch holds them, so I want to correct the bitmap here. Passing the orientation along with the bitmap would change the type of the result, and every consumer of task type 0 would have to follow. `BitmapFactory.Options` is no help either, because it has no setting that applies the tag. I therefore decode first, read the tag from the same array through the platform's `ExifInterface`, and build a transformed bitmap only when the tag asks for one.

The tag has eight valid values, and four of them involve mirroring. Handling only the three plain rotations would leave mirrored images wrong, so I map all of them to a `Matrix`. Values 2 and 4 are a horizontal and a vertical flip. For 5 and 7, I rotate by 90 or 270 degrees and then flip horizontally, and the order matters there. For value 5, a pixel at (x, y) must go to (y, x): the clockwise quarter turn gives (-y, x), and negating the first coordinate gives (y, x). `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, so I need no translation of my own. Every transform is a quarter turn, a half turn or a flip, so filtering can stay off and no pixel is blended.

`ExifInterface` accepts an `InputStream` only from API level 24. I do not know the lowest version that the app supports, so I check `Build.VERSION.SDK_INT` before calling that constructor and treat the image as normally oriented on older versions. Those devices keep today's result instead of crashing on a missing constructor. The constructor can also throw `IOException`. Unreadable metadata is no reason to lose an image that has already decoded, so in that case I fall back to the normal orientation as well.

Several results have to stay as they are. `decodeByteArray` returns null for bytes that are not an image, and the new code returns that null before it looks at any metadata. A missing tag defaults to normal, and an undefined or out-of-range value falls into the `else` branch, which returns the decoded bitmap itself without a copy. The cast of `second` is also unchanged, so a wrong argument fails as it does today.

The cost is a second bitmap while a turned image is being built, so the peak memory for such a photo is roughly double. I accept that, because only images that need turning pay for it. Two things still have to be checked. A consumer that already rotates these bitmaps itself would now turn them twice, although that is unlikely given that it receives only pixels. It is also worth trying a HEIF photo on a device, in case the platform decoder already applies the rotation for that format.

A test on API level 24 or later should use a small, asymmetric image saved once for each orientation value, and compare both dimensions and corner pixels. Dimensions alone cannot tell 6 from 8, or 5 from 7. A stored row of two pixels A and B with orientation 5 must become a column with A above B. Further cases should cover an image without the tag and an array of arbitrary bytes, which must still give null.

@@ -4,13 +4,18 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 
 import com.airbnb.lottie.LottieAnimationView
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayDeque
 import java.util.HashMap
@@ -39,8 +44,8 @@
 
     override fun call(): Any? {
         return when (taskType) {
-            // The loader's decode options are private, so the bytes are decoded with defaults.
-            0 -> (second as ByteArray).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            // The loader's decode options are private, so the bytes are decoded with defaults, then turned upright.
+            0 -> decodeUpright(second as ByteArray)
             // The loader's data source is private (DataSourceBitmapLoader.load is not available).
             1 -> null
             // The owner type behind kind 2 (an obfuscated i_2 holding a result and a latch) is unknown.
@@ -66,4 +71,40 @@
             else -> LottieCompositionFactory.fromJsonInputStreamSync(first as InputStream?, second as String?)
         }
     }
+
+    /** Decodes [data] and applies its EXIF orientation, which BitmapFactory ignores. */
+    private fun decodeUpright(data: ByteArray): Bitmap? {
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        val matrix = Matrix()
+        when (readOrientation(data)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return decoded
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    }
+
+    /** ExifInterface reads streams only from Android 7.0 on; older versions report a normal orientation. */
+    private fun readOrientation(data: ByteArray): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(ByteArrayInputStream(data))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
